The tail of setProperties in the SelectServer tag handler repeats the same few shapes over and over. Immediate and required each carry their own copy of "bind it if it is a value reference, otherwise parse the literal". Validator and valueChangeListener each repeat "must be a method expression, build a method binding from the application, or throw". The serverGroupList check is a third copy of "must be a reference or throw". Any fix to one copy has to be made in all of them. Fold these into shared logic so each attribute is handled in a few lines, with no change in behaviour.

After the plain string, boolean and integer attributes, setProperties deals with five attributes that may hold expressions: immediate, required, validator, valueChangeListener and serverGroupList. Each gets its own hand-written block, and the blocks are near copies of one another.

Immediate and required are the clearest case. Each block checks for null, asks isValueReference, calls component.setValueBinding with Util.createValueBinding when the text is a reference, and otherwise casts to UISelectServer and calls the matching setter with Boolean.valueOf(...).booleanValue(). Only the property name and the setter differ. The binding branch can be shared. The literal branch cannot, because setImmediate and setRequired are different methods. So I want a small private helper that sets the binding when the text is a reference and tells the caller whether it did. The caller then runs its own literal setter only when the helper returns false. Each attribute shrinks to a single if with a compound condition, and the setter call stays visible at the call site.

I could make the helper take the literal setter too, but the file has no callback style, and passing a setter would need an interface or reflection. Writing the property name into component.getAttributes() instead would also be wrong. The current code calls the real setters on UISelectServer, and the component may handle those differently from a generic attribute map. Returning a boolean keeps both the call and its effect exactly as they are.

Validator and valueChangeListener share a different shape. Each checks isValueReference. If it fails, each throws IllegalArgumentException with the attribute name as the message. If it passes, each builds a Class[] of parameter types and calls FacesContext.getCurrentInstance().getApplication().createMethodBinding(expression, args). The result goes to setValidator or setValueChangeListener. The only real differences are the name, the expression, the parameter types and the final setter. A private createMethodBinding(name, expression, args) helper can do the check and the lookup and return the MethodBinding. Each call site then becomes one setter call with the parameter types written inline. The comments on the required signatures stay at the call sites, where a reader looks for them. The note about using FacesContext.getCurrentInstance() moves into the helper's javadoc, since that is where the lookup will live.

The check that throws when a value is not a reference also appears a third time, for serverGroupList. That one uses a braceless if with a negated test. I pull that check into requireValueReference(name, value) and have createMethodBinding call it first. All three "must be a reference" rules then go through one method and produce the same exception with the same message. Because the check runs before anything else, serverGroupList is still rejected before Util.setAttributeValue runs. Validator and valueChangeListener are still rejected before FacesContext is touched. The comment saying a literal list throws before anything is stored stays true.

I leave the order of the blocks alone. Immediate is still handled before required, then validator, valueChangeListener and serverGroupList. If several attributes are wrong, the first exception thrown is the same one as today. For example, a tag with a literal validator and a literal serverGroupList still fails with the message "validator", and any value bindings for immediate and required have already been set on the component by then.

Here are two concrete cases. With immediate="#{bean.fast}", today the reference branch runs and calls component.setValueBinding("immediate", Util.createValueBinding("#{bean.fast}")). Under the new code, setValueBindingIfReference makes that same call and returns true, so setImmediate is skipped, as the else branch skips it now. With required="TRUE", today the else branch runs and Boolean.valueOf("TRUE") gives true, so setRequired(true) is called. Under the new code the helper finds no reference and returns false, and the if body calls setRequired(Boolean.valueOf("TRUE").booleanValue()), which is also true. A literal such as "yes" still gives false in both versions, which matches the existing comment that only "true" in any letter case counts.

For the method-binding side, take validator="#{bean.check}". Today the code builds the array FacesContext.class, UIComponent.class, Object.class and asks the application for a binding. The new call site passes the same three classes, in the same order, to the helper, and the helper makes the same createMethodBinding call. With validator="check", today the else branch throws IllegalArgumentException("validator"). The new helper throws from requireValueReference with the same message and never reaches the application.

I am not sharing the Class[] arrays as static constants. A fresh array per call is what the code does now, and handing a shared mutable array to createMethodBinding adds a risk for no real gain. Writing the arrays inline at the call sites also keeps each signature next to the comment that describes it.

isValueReference is a static method inherited from UIComponentTag. The existing code calls it both bare and as this.isValueReference. Private instance helpers can call it bare, and they need no new imports, because MethodBinding, FacesContext and the event class are already imported. All three helpers are private, so the tag's public setters, the attribute names the tag library descriptor probably relies on, and the component type and renderer type strings are untouched.

A test should pin down both branches for each expression-capable attribute. Reference values for immediate and required should produce value bindings under those names and leave the literal setters unused. Literal "true", "TRUE" and "false" should reach setImmediate and setRequired as the expected booleans. Literal validator, valueChangeListener and serverGroupList values should each throw IllegalArgumentException whose message is exactly the attribute name, and a rejected serverGroupList should leave no serverGroupList attribute on the component. A reference validator should produce a method binding built with the three-argument signature, which needs a mocked FacesContext and Application so the arguments can be captured.

Nothing else in setProperties changes. The string attributes and the boolean and integer conversions through Util come before these blocks and are untouched. The opening comment about the order of base properties, attributes and then bindings still describes the method correctly, so it needs no change.

@@ -338,31 +338,15 @@
 
       // immediate and required accept either a value reference, which becomes a binding through
       // Util, or a literal. For a literal, only "true" in any letter case gives true.
-      if (this.immediate != null)
-      {
-         if (isValueReference(this.immediate))
-         {
-            component.setValueBinding(
-                  "immediate",
-                  Util.createValueBinding(this.immediate));
-         }
-         else
-         {
-            ((UISelectServer) component).setImmediate(Boolean.valueOf(this.immediate).booleanValue());
-         }
-      }
-      if (this.required != null)
-      {
-         if (isValueReference(this.required))
-         {
-            component.setValueBinding(
-                  "required",
-                  Util.createValueBinding(this.required));
-         }
-         else
-         {
-            ((UISelectServer) component).setRequired(Boolean.valueOf(this.required).booleanValue());
-         }
+      if (this.immediate != null
+            && !setValueBindingIfReference(component, "immediate", this.immediate))
+      {
+         ((UISelectServer) component).setImmediate(Boolean.valueOf(this.immediate).booleanValue());
+      }
+      if (this.required != null
+            && !setValueBindingIfReference(component, "required", this.required))
+      {
+         ((UISelectServer) component).setRequired(Boolean.valueOf(this.required).booleanValue());
       }
 
       if (this.validator != null)
@@ -370,51 +354,19 @@
          // validator must be a method expression, otherwise IllegalArgumentException. The bound
          // method must take (FacesContext, UIComponent, Object), the standard JSF validator
          // signature.
-         if (this.isValueReference(this.validator))
-         {
-            Class[] args = new Class[]{
-               FacesContext.class,
-
-               UIComponent.class,
-
-               Object.class,
-
-            };
-
-            // Uses FacesContext.getCurrentInstance() to reach the Application for the method
-            // binding.
-            MethodBinding mb = FacesContext
-                  .getCurrentInstance()
-                  .getApplication()
-                  .createMethodBinding(this.validator, args);
-
-            ((UISelectServer) component).setValidator(mb);
-         }
-         else
-         {
-            throw new IllegalArgumentException("validator");
-         }
+         ((UISelectServer) component).setValidator(createMethodBinding(
+               "validator",
+               this.validator,
+               new Class[]{FacesContext.class, UIComponent.class, Object.class}));
       }
       if (this.valueChangeListener != null)
       {
          // valueChangeListener must also be a method expression. The bound method takes exactly
          // one ValueChangeEvent.
-         if (this.isValueReference(this.valueChangeListener))
-         {
-            Class[] args = new Class[]{
-               ValueChangeEvent.class};
-
-            MethodBinding mb = FacesContext.getCurrentInstance().getApplication().createMethodBinding(
-                  this.valueChangeListener,
-                  args);
-
-            ((UISelectServer) component).setValueChangeListener(mb);
-         }
-         else
-         {
-            throw new IllegalArgumentException("valueChangeListener");
-         }
-
+         ((UISelectServer) component).setValueChangeListener(createMethodBinding(
+               "valueChangeListener",
+               this.valueChangeListener,
+               new Class[]{ValueChangeEvent.class}));
       }
 
       if (serverGroupList != null)
@@ -422,12 +374,63 @@
 
          // serverGroupList is accepted only as a value reference. A literal list throws
          // IllegalArgumentException before anything is stored.
-         if (!this.isValueReference(this.serverGroupList))
-            throw new IllegalArgumentException("serverGroupList");
+         requireValueReference("serverGroupList", this.serverGroupList);
 
          Util.setAttributeValue(component, "serverGroupList", serverGroupList);
 
       }
 
    }
+
+   /**
+    * Sets a value binding for the named property if the attribute text is a value reference.
+    *
+    * @param component the component being configured
+    * @param name the property name
+    * @param value the attribute text from the tag
+    * @return true if a binding was set, false if the text is a literal the caller must apply
+    */
+   private boolean setValueBindingIfReference(UIComponent component, String name, String value)
+   {
+      if (!isValueReference(value))
+      {
+         return false;
+      }
+      component.setValueBinding(name, Util.createValueBinding(value));
+      return true;
+   }
+
+   /**
+    * Rejects an attribute that is only accepted as a value reference.
+    *
+    * @param name the attribute name, used as the exception message
+    * @param value the attribute text from the tag
+    * @throws IllegalArgumentException if the text is not a value reference
+    */
+   private void requireValueReference(String name, String value)
+   {
+      if (!isValueReference(value))
+      {
+         throw new IllegalArgumentException(name);
+      }
+   }
+
+   /**
+    * Creates a method binding for an attribute that must be a method expression. Uses
+    * FacesContext.getCurrentInstance() to reach the Application for the method binding.
+    *
+    * @param name the attribute name, used as the exception message
+    * @param expression the method expression from the tag
+    * @param args the parameter types of the bound method
+    * @return the method binding
+    * @throws IllegalArgumentException if the expression is not a value reference
+    */
+   private MethodBinding createMethodBinding(String name, String expression, Class[] args)
+   {
+      requireValueReference(name, expression);
+      return FacesContext
+            .getCurrentInstance()
+            .getApplication()
+            .createMethodBinding(expression, args);
+   }
 }
